The request body that the tracers get is always read as UTF-8, whatever the request says about itself. A body in another charset loses its characters, a gzip-compressed body turns into noise, and an uploaded image is carried along as a long string of replacement characters. The recorded body should be the text the app meant to send: read in the charset the request declares, UTF-8 if it declares none or an unknown one, and unpacked when it is declared and sent as gzip. A body that cannot be read as text should be left unset. Everything else recorded about a request stays the same.

parseRequestInfo fills requestBody by handing the bytes of getBody() straight to bytesToString, and that helper does one thing: it builds a String with UTF-8. Nothing between the two looks at what the request declares about its body. The headers are fetched one line earlier, but only to be turned into JSON for requestHeader, and then they are dropped. So the information needed to read the body properly is at hand, or one volley getter away, and goes unused.

The damage cannot be undone later. The String constructor replaces every malformed sequence with U+FFFD, so once a body in another charset has passed through it, the original characters are gone from the trace. Take a body declared as text/plain; charset=GBK that holds the two bytes D6 D0, which is the character 中. Read as UTF-8, D6 is a lead byte without a valid continuation and D0 is one that is cut off, so today requestBody is two replacement characters. Read in the declared charset, it is 中.

Compressed bodies fare worse. A request that carries Content-Encoding: gzip and whose body is the compressed form of {"a":1} starts with the bytes 1F 8B. Today the first becomes a control character, the second a replacement character, and the rest is similar noise. Someone reading the trace learns only that there was a body. With the new lines the header and the leading bytes agree, the body is unpacked, and requestBody reads {"a":1}.

The first decision is where to put this. Changing bytesToString itself is tempting, because it is the line that guesses UTF-8, but it is public and the WZP tracer also uses it for response headers and response bodies. Its contract, UTF-8 text and null for null, is fine for those callers and has no room for a content type. I leave it alone and give request bodies their own private path, so only what parseRequestInfo reports changes.

The content type can come from two places. Volley has getBodyContentType(), and an app may also set a Content-Type header itself. I let the header win when it is present, since it is something the app wrote deliberately, whereas the getter returns a form type by default. When there is no such header the getter's answer is used. If neither names a charset, the body is read as UTF-8, which is what happens now.

Header names are case-insensitive in HTTP, but the map that getHeaders() returns is probably a plain one keyed by whatever the app typed. A direct lookup of Content-Encoding would miss content-encoding, so I walk the entries and compare names ignoring case. The walk also accepts a null map. JSON.toJSONString copes with null today, and a request with a strange getHeaders() should not start throwing out of the tracer because of this work.

For the charset I split the content type at semicolons and look for a parameter beginning with charset=, again ignoring case, and strip quotes around the value. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException in either case, and I treat that like a missing name and read UTF-8. A typo in a header is no reason to lose a body that is probably plain ASCII anyway.

Gzip needs a little care. The header alone is not proof, because the compression may happen lower in the HTTP stack, after getBody() has returned plain bytes. Unpacking those would fail, and a body that is readable today would vanish. The leading bytes alone are not proof either: an app uploading a .gz file as its content has not encoded its request, and inflating the file would record something that is not the body. So I ask for both, the declared encoding and the gzip magic number, and otherwise take the bytes as they are.

Then there are bodies that are not text at all, such as images. I considered a list of media types to accept or refuse, but such lists are never complete, and volley's default content type claims a form even when a subclass returns something else from getBody(). A strict decoder answers the question directly. A new CharsetDecoder reports malformed input instead of replacing it, and its decode method throws CharacterCodingException. A PNG begins with byte 89, which cannot start a UTF-8 character, so it is refused at once.

For a refused body I leave requestBody null rather than inventing a marker text. Null is already what a request without a body produces, because bytesToString returns null for null, so whatever reads the field has to cope with it. A marker would put a new kind of value into a field that otherwise holds what was sent, and anyone searching traces would have to learn to tell the two apart.

This strictness has a cost that should be stated plainly. A mostly textual body with a single broken byte is recorded today with one replacement character and will now be unset, and a multipart upload that contains an image loses its text fields along with the image. I accept that, because a half-garbled body misleads more than it helps, and splitting multipart content is a different job. In the other direction, binary data that happens to be valid UTF-8 still passes as text, just as it does now.

Error handling stays small. CharacterCodingException and the exceptions of a truncated or corrupt gzip stream are all IOExceptions, so one catch covers them and yields null. The AuthFailureError path is untouched: getHeaders() and getBody() are still called once each, in the same order, inside the same try, so a failure there still ends in the same log line. requestHeader is built from the same map as before.

The price at run time is modest. Plain bodies go through one decoding pass as they do today, plus two short walks over the headers. Only a gzip body costs an extra copy, held in memory while it is unpacked. That is the app's own outgoing data, so its unpacked size is something the app has already dealt with when it compressed it. The comment on parseRequestInfo has to say how the body is read, since callers will notice the difference.

Tests should pin the cases that decide the design: a GBK body with the charset in the content type, the same with a quoted name and a lower-case header, an unknown charset falling back to UTF-8, a gzip body, a gzip header over plain bytes, a truncated gzip body giving null, and an image giving null. Next to those, a plain UTF-8 JSON body, an empty body and a null body should give exactly what they give today, the empty string for the second and null for the third.

@@ -12,12 +12,17 @@
 import com.netease.volley.AuthFailureError;
 import com.netease.volley.Request;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Helpers of the APM agent: the ids of traces and spans, the sequence of metrics, and the maps that
@@ -26,6 +31,10 @@
 public class CommonUtils {
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /** The parameter of a content type that names the charset of the body. */
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
+
     /** 32 hex digits. */
     public static String generateTraceId() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -79,7 +88,9 @@
 
     /**
      * What the tracers read of a volley request: its URL, method, headers and body, and for a WZP
-     * request its service id. A cancelled request is skipped. Any other object gives null.
+     * request its service id. The body is read in the charset the request declares, and unpacked
+     * if it is gzip; a body that is no text stays null. A cancelled request is skipped. Any other
+     * object gives null.
      */
     public static RequestInfo parseRequestInfo(Object request) {
         if (!(request instanceof Request)) {
@@ -94,12 +105,31 @@
             info.serviceId = String.valueOf(((WzpRequestInfo) request).getServiceId());
         }
         try {
-            info.requestHeader = JSON.toJSONString(volleyRequest.getHeaders());
-            info.requestBody = bytesToString(volleyRequest.getBody());
+            Map<String, String> headers = volleyRequest.getHeaders();
+            info.requestHeader = JSON.toJSONString(headers);
+            String contentType = headerValue(headers, "Content-Type");
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = volleyRequest.getBodyContentType();
+            }
+            info.requestBody = requestBodyToString(volleyRequest.getBody(), contentType,
+                    headerValue(headers, "Content-Encoding"));
         } catch (AuthFailureError e) {
             DebugLog.error("parseRequestInfo: " + e);
         }
         return info;
+    }
+
+    /** The value of a header, whatever the case of its name; null when it is not there. */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /** The name of a volley method code; -1 (GET or POST by body) and unknown codes read as GET. */
@@ -124,6 +154,63 @@
         }
     }
 
+    /**
+     * The text of a request body in the charset of its content type. A body that is declared as
+     * gzip is unpacked first, unless its bytes are still plain. Null when there is no body, the
+     * gzip data is broken or the bytes are no text in that charset.
+     */
+    private static String requestBodyToString(byte[] body, String contentType,
+            String contentEncoding) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            boolean packed = "gzip".equalsIgnoreCase(contentEncoding) && isGzip(body);
+            byte[] plain = packed ? gunzip(body) : body;
+            // A new decoder reports malformed bytes, where new String() would replace them.
+            return charsetOf(contentType).newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The charset a content type names; UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Whether the bytes start with the gzip magic number. */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length > 1
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                plain.write(buffer, 0, read);
+            }
+        }
+        return plain.toByteArray();
+    }
+
     /** UTF-8 text of the bytes; null for null. */
     public static String bytesToString(byte[] bytes) {
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
